The meeting list is loaded page by page, but the screen showing it only hears about rows that arrive. It never learns whether another page is worth asking for, and when a page fails to load it hears nothing from the presenter, so it cannot stop a loading indicator or go back to the page it was on.

A screen that wants it should be able to find out, for each page requested, whether it loaded and whether more may follow, or that it failed. Screens that do not ask for this must keep working exactly as they do now.

goOnMetting asks the view for a page number, a page size and a user id, sends them off, and on success hands the rows to the view. With page number "1" the rows go to getMettingBean, otherwise to addMettingBean, and then the progress dialog is dismissed. On failure it calls the base callback and dismisses the dialog. Nothing else reaches the view in either case.

That leaves two gaps for a paged list. On success the view gets rows but no verdict on whether the list has ended, so each screen has to work that out by comparing sizes itself. On failure the view gets no call at all from the presenter. A screen that moves its page number forward before calling goOnMetting would then probably stay one page ahead of what it displays, and its next request would skip a page.

The presenter is the right place to answer both, because it already holds everything needed: the page number and size it sends, the rows that come back, and the failure callback. What is missing is only a channel to report on. The two results I want to pass on are that a given page loaded, with a flag for whether another may follow, and that a given page failed.

The obvious channel is CreateMettingFace, but adding methods there forces every implementer to change. JoinMettingUI implements that interface and overrides its methods one by one, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the build is set to, which still has to be checked. A separate MettingPageListener, registered through a setter, has neither problem. CreateMettingUI and JoinMettingUI both build the presenter with the two-argument constructor, which stays as it is.

The listener needs to know which page a result belongs to. The view's page number can move between sending the request and getting the reply, so reading it late could name the wrong page. I therefore read the page number and size into locals just before the call and pass those same locals to the request. The getters are still called after the progress dialog is shown and in the same order, so the view sees no difference at that point.

I deliberately leave the choice between getMettingBean and addMettingBean as it is, reading the view's current page number at reply time. Switching it to the captured value is tempting, but it would alter what existing screens get whenever they change their page number while a request is running. That is a separate decision from reporting an outcome, and the task asks for today's behaviour to stay for screens that do not opt in.

To decide whether more may follow, I compare the number of rows with the requested page size. A full page may have a successor and a short one is the last. The callback receives only the list, with no total beside it, so this is the best signal at hand. It has one known imprecision: with 20 meetings and a page size of "10", page "2" is full and reports that more may follow, and page "3" then comes back empty and reports the end. That costs one extra request and loses no rows, which is why the listener's comment says "may". The rule also assumes the server honours the requested size. If it capped pages below that, every page would look short, so that is worth checking before a screen relies on the flag.

The page size is a String supplied by the view, so the comparison has to parse it. An empty or null list is settled first and means there is nothing further. If the size is not a number, Integer.parseInt throws NumberFormatException, also for null, and I treat any non-empty page as possibly followed by another. Erring that way leaves the user able to try again, whereas the opposite guess would cut the list off for good. An exception escaping here would be worse still, since the request itself has succeeded.

Order matters in both callbacks. The listener is called last, after the rows are delivered and after dismissProgressDialog. A listener may reasonably respond by calling goOnMetting again, and that shows a new progress dialog. If the old request dismissed the dialog after notifying, it would probably take down the one belonging to the new request. Being told after the rows are delivered also means a screen can update its footer against a list that is already complete.

Take page "2" with size "10" and 4 rows coming back. Today addMettingBean receives the 4 rows, the dialog goes away and that is all. With the new code the same happens, and then a registered listener gets onMettingPageLoaded with "2" and false. With 10 rows the flag is true. If page "3" fails, today only the base callback runs and the dialog is dismissed; afterwards the listener also gets onMettingPageFailed with "3", which is enough for the screen to step back to page "2".

A test should pin the flag for a full page, a short page, an empty one, a null list and a size that is not numeric. It should also check that the page reported is the one requested even when the view's number changes before the reply, that the listener hears about a page only after the rows have reached the view and the dialog is gone, and that without a listener both callbacks finish quietly with the same view calls as before.

The setter accepts null so that a screen can stop listening, and both callbacks check the field before using it. The opening comment of the file describes how listing works, so it gains a sentence about the listener, and the comment on goOnMetting says what is reported and when. No screen has to adopt this at once; JoinMettingUI can register a listener whenever its list needs one.

@@ -4,7 +4,9 @@
  * Every request except dissolution shows a progress dialog first and dismisses it on both success
  * and failure. Creating a meeting stores the room credentials and media preferences, then swaps
  * the current screen for ConferenceActivityUI. Listing reads its paging values from the view and
- * decides from the page number whether to replace or extend the displayed list.
+ * decides from the page number whether to replace or extend the displayed list. A screen that
+ * registers a MettingPageListener is also told how each requested page ended: loaded, with a hint
+ * whether another page may follow, or failed.
  */
 package com.elsanix.myframe.ui.mine.metting;
 
@@ -36,6 +38,10 @@
      * receive the results.
      */
     private CreateMettingFace face;
+    /**
+     * Optional; stays null for screens that do not need to know how a page request ended.
+     */
+    private MettingPageListener pageListener;
     private ConferenceSession conferenceSession;
     private String currentNickname;
     private EMConferenceManager.EMConferenceRole conferenceRole;
@@ -45,6 +51,14 @@
         // Registers the host activity with the base class; the success callbacks later use it to
         // start ConferenceActivityUI and to finish the current screen.
         this.setActivity(activity);
+    }
+
+    /**
+     * 设置会议列表分页监听
+     * @param pageListener 分页监听, 传null则取消监听
+     */
+    public void setMettingPageListener(MettingPageListener pageListener){
+        this.pageListener = pageListener;
     }
 
 
@@ -103,10 +117,15 @@
 
     /**
      * 继续会议
+     * A registered MettingPageListener hears about the outcome last, after the rows have been
+     * delivered and the progress dialog is dismissed, so it may request another page right away.
      */
     public void goOnMetting(){
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().goOnMetting(face.getPageNo(), face.getPageSize(),
+        // Kept for the listener: the view may move to another page before the reply arrives.
+        final String pageNo = face.getPageNo();
+        final String pageSize = face.getPageSize();
+        NetworkUtils.getNetworkUtils().goOnMetting(pageNo, pageSize,
                 face.getUserId_2(), new HttpBack<MettingBean.DataBean>(){
             @Override
             public void onSuccess(List<MettingBean.DataBean> dataBeanList) {
@@ -120,14 +139,36 @@
                     getFace(CreateMettingP.this).addMettingBean(dataBeanList);
                 }
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(HttpEnum httpEnum, String s, String s1) {
-                super.onFailure(httpEnum, s, s1);
-                dismissProgressDialog();
-            }
-        });
+                if(pageListener != null) {
+                    pageListener.onMettingPageLoaded(pageNo, mayHaveNextPage(dataBeanList, pageSize));
+                }
+            }
+
+            @Override
+            public void onFailure(HttpEnum httpEnum, String s, String s1) {
+                super.onFailure(httpEnum, s, s1);
+                dismissProgressDialog();
+                if(pageListener != null) {
+                    pageListener.onMettingPageFailed(pageNo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断是否可能还有下一页
+     * A full page may be followed by another one; a short or empty page is the last.
+     */
+    private static boolean mayHaveNextPage(List<MettingBean.DataBean> dataBeanList, String pageSize){
+        if(dataBeanList == null || dataBeanList.isEmpty()) {
+            return false;
+        }
+        try {
+            return dataBeanList.size() >= Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a usable page size, rows that did arrive are no proof that the list ended.
+            return true;
+        }
     }
 
 
@@ -176,4 +217,21 @@
         String getPageSize();
         String getUserId_2();
     }
+
+    /**
+     * Optional contract for screens that page through the meeting list; kept apart from
+     * CreateMettingFace so that existing screens need not implement it.
+     */
+    public interface MettingPageListener{
+        /**
+         * @param pageNo 请求时的页码
+         * @param mayHaveNext 是否可能还有下一页
+         */
+        void onMettingPageLoaded(String pageNo, boolean mayHaveNext);
+
+        /**
+         * @param pageNo 加载失败的页码
+         */
+        void onMettingPageFailed(String pageNo);
+    }
 }
